Code that receives a claim sync often cares about only one team's claims, such as highlighting the player's own team or a team picked on the map. Today every caller has to loop over all the claims and compare team names itself. The message should offer that team's claims directly.

The message holds one map from long keys to ClaimInfo, and getClaims hands that map out as it is. Each ClaimInfo carries a teamName, written on the wire with writeUTF8String and read back with readUTF8String. Nothing in the message looks at that name. A handler that wants one team's claims has to walk the entry set and compare teamName on every entry. The received handler passes the whole map to FTBClaimsManager.setDimensionClaims, so any per-team view probably gets rebuilt separately somewhere else. The lookup belongs next to the data it filters, so I am adding it to this message.

I will add a query method that takes a team name and returns the matching entries. It builds a fresh HashMap and wraps it with Collections.unmodifiableMap. Because the result is a separate map, a caller cannot change the packet's own claims through it. I am not returning a live filtered view. The map passed to the constructor is stored as given and can still change before encoding. A snapshot gives a caller a stable result, and it adds no new sharing of state. The ClaimInfo values themselves are the same objects, not copies. The wire format, toBytes, fromBytes and getClaims all stay exactly as they are, so the sender and the existing handler keep working.

The comparison uses Objects.equals. After fromBytes the team names are never null, but a packet built directly from a map might hold a null teamName. Objects.equals handles that without throwing, and a null argument then matches null-named entries. The match is exact and case-sensitive, so a name that matches nothing gives an empty map rather than null. A packet made with the no-argument constructor has an empty map, so it also gives an empty result. The change needs imports for Collections and Objects.

For example, take a packet for dimension -1 holding makeKey(-4, 9) with team "green", round-tripped through toBytes and fromBytes. Today the caller gets only the full one-entry map. With the new method, asking for "green" gives a map with that single key, and asking for "Green" or "red" gives an empty map. A test should check those three cases after a round trip. It should also check that putting an entry into the returned map throws UnsupportedOperationException.

@@ -4,8 +4,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -80,6 +82,20 @@
     }
 
     /**
+     * Returns the claims in this message that belong to the given team, as a new read-only map.
+     * Team names are compared exactly, so a name with no claims gives an empty map.
+     */
+    public Map<Long, FTBClaimsManager.ClaimInfo> getClaimsForTeam(String teamName) {
+        Map<Long, FTBClaimsManager.ClaimInfo> result = new HashMap<>();
+        for (Map.Entry<Long, FTBClaimsManager.ClaimInfo> entry : claims.entrySet()) {
+            if (Objects.equals(entry.getValue().teamName, teamName)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Accepts the message and does nothing with it. It can be passed to registerPackets where the
      * claims need no handling.
      */
